The unbind screen can be left without an answer in two cases. An unbind request that times out is silently dropped, and the stream-type row gets no call at all when there is no bind info. In both cases the screen should get a clear outcome instead of waiting.

In `baseUnbindCamera` the callback passed to `mModel.unbind` handles success with `mView.unbindSuccess()` and failure with `mView.unbindFailed(msgId)`. Its `onTimeout` body is empty, so when the request times out the view hears nothing. Whatever progress state the fragment shows for the unbind probably stays up, and the user gets no hint that the operation did not go through.

`getIpcUploadStreamType` has a similar gap. When `mModel.getBaseBindInfo()` is null, the whole body is skipped, and the comment says so openly: the view gets no call. For an unknown camera the method already calls `mView.hideStreamTypeItem()`. Missing bind info is the same situation, since there is no camera to look up, yet the row is left in whatever state it started in.

For the timeout I report it through the existing `unbindFailed(msgId)` rather than adding a new view method. The stream-type callback in the same file already treats a timeout as a failure, and the contract would otherwise need to grow. The `msgId` is passed through unchanged, the same way `onFailed` does it. The fragment probably uses that value to pick its message, and that still has to be checked.

For the missing bind info I add an `else` branch to the existing null check rather than turning it into an early return. That keeps the nested body untouched and makes the change small. The comment above the check becomes false, so I replace it with one that describes the new behaviour. Nothing changes when bind info exists: the device lookup, the use of the stored `getIpcUploadBaseStreamTypeInfo()`, and the model request all stay as they are.

Two examples. If the unbind times out with a given `msgId`, the view currently gets no call; afterwards it gets `unbindFailed` with that same `msgId`. If `getIpcUploadStreamType` runs with null bind info, the view currently gets no call; afterwards it gets exactly one `hideStreamTypeItem()`.

A test should pin down both paths, and check that success and failure still map to `unbindSuccess` and `unbindFailed`.

@@ -40,7 +40,8 @@
 
             @Override
             public void onTimeout(int msgId) {
-
+                // A timed-out unbind did not take effect, so it is reported as a failure.
+                mView.unbindFailed(msgId);
             }
         });
     }
@@ -48,7 +49,7 @@
     @Override
     public void getIpcUploadStreamType() {
 
-            // Without bind info the view gets no call.
+            // Without bind info there is no camera to ask, so the item is hidden below.
             if (mModel.getBaseBindInfo() != null) {
 
                 Device ipc = DeviceManager.getInstance().getDeviceByUID(mModel.getBaseBindInfo().getcUID());
@@ -81,6 +82,9 @@
                     }
 
                 }
+            } else {
+                // No bind info means no camera to look up, handled like an unknown camera.
+                mView.hideStreamTypeItem();
             }
 
     }
